In the nearby-shops list, every shop's distance is shown by appending "km" to the text that came with the shop. Short distances come out as awkward fractions like "0.35km" instead of "350m". A missing value shows as "nullkm" with the pin icon, and text that already carries a unit gets a second one. The distance line should read naturally: metres below one kilometre, kilometres above. An absent distance should leave the line empty, without the pin. Text that is not a number should appear unchanged. The view-count mode must look exactly as it does today.

When `from` is 1, the adapter binds `tv_num` by concatenating `item.looked_str` with "km" and putting the `mLoc` pin drawable on the left. Any other mode uses the raw `looked_str` and the `mLook` eye icon. The nearby fragment sets mode 1. The find fragment leaves the default of 0. Only the nearby list is affected by the distance formatting.

The plain concatenation causes three problems. First, the value is a distance in kilometres, so a shop a few hundred metres away shows as "0.35km". Nearby lists mostly contain exactly such short distances, and people read them in metres. Second, a `null` `looked_str` becomes "nullkm" through Java string concatenation, and an empty one becomes a bare "km". In both cases the pin icon sits next to a meaningless label. Third, if the text is not a plain number, such as "1.2km" or a placeholder, the adapter still appends the unit and produces "1.2kmkm".

I want one private static helper that turns the raw kilometre text into the display text, and the mode-1 branch should use it. A helper on the adapter fits better than formatting in the fragment. The adapter already owns the decision that `looked_str` means a distance in this mode, and it already owns the unit. The bean's field is probably filled straight from the server response, and changing that format is out of scope. A static method without view access is also easy to cover with a plain unit test.

The helper works like this. For `null` or blank text it returns an empty string. Otherwise it trims the text and parses it with `Double.parseDouble`. A `NumberFormatException` returns the trimmed text as it is, with no unit. NaN, infinity and negative values also return the text unchanged, since none of them is a usable distance. For a real value, it computes metres as `Math.round(km * METERS_PER_KM)`. If that is below 1000 it returns the metres followed by "m". Otherwise it returns the trimmed text followed by "km", so larger distances keep exactly the digits the server sent. I compare the rounded metres rather than the raw kilometres because of values like "0.9996". That rounds to 1000, and "1000m" would look odd, so it stays in kilometres as "0.9996km". The new constant `METERS_PER_KM` holds the 1000 so the conversion and the threshold clearly share one number.

Some example values. "0.35" gives "0.35km" today and "350m" afterwards. "1.2" gives "1.2km" both before and after. "0" goes from "0km" to "0m". A `null` goes from "nullkm" to an empty line. "1.2km" goes from "1.2kmkm" to "1.2km". " 1.2" becomes "1.2km" instead of " 1.2km", because the text is trimmed first.

The icon follows the text. When the helper returns an empty string, the branch passes `null` as the left compound drawable, so no lone pin appears. Passing `null` to `setCompoundDrawables` removes whatever drawable a recycled row had before. This matters because rows are reused across positions. Every bind in mode 1 now sets both the text and the drawable explicitly, as the current code already does.

Everything else stays as it is. The else branch for the view-count mode is untouched. So are the name, rank and image binding, the constructor that sizes both icons, `setFrom`, and the constructor signature both fragments call. The comment above the mode-1 branch currently says "km" is appended, so "1.2" shows as "1.2km". It has to be rewritten to describe the metre case, the pass-through case and the empty case.

A test of the helper should pin down several results. "0.35" must give "350m" and "0" must give "0m". "0.9996" must give "0.9996km" and "1.2" must give "1.2km". `null`, "" and "  " must all give "". "abc", "1.2km", "-1" and "NaN" must come back unchanged. A bind test in mode 1 should also confirm that a row with a missing distance ends up with no left drawable, even after it previously showed a shop with a distance.

@@ -31,6 +31,10 @@
     private int from;
     private Drawable mLook;
     private Drawable mLoc;
+    /**
+     * Distances arrive in kilometres; below this many metres they are shown in metres instead.
+     */
+    private static final int METERS_PER_KM = 1000;
 
     public HuiFindShopAdapter(int layoutResId, @Nullable List<HuiShopBean> data) {
         super(layoutResId, data);
@@ -57,10 +61,13 @@
         helper.setText(R.id.tv_rank, item.sort_str);
         TextView tvNum = helper.getView(R.id.tv_num);// 查看次数或距离
         if (from == 1) { // 附近商家
-            // In mode 1, looked_str is treated as a distance and "km" is appended, so "1.2" shows
-            // as "1.2km".
-            tvNum.setText(item.looked_str + "km"); // 距离
-            tvNum.setCompoundDrawables(mLoc, null, null, null);
+            // In mode 1, looked_str is treated as a distance in kilometres. Under one kilometre it
+            // shows in metres ("0.35" shows as "350m"), otherwise "km" is appended ("1.2" shows as
+            // "1.2km"). Text that is not a distance is shown as it is, and a missing distance
+            // leaves the line empty without the pin icon.
+            String distance = formatDistance(item.looked_str); // 距离
+            tvNum.setText(distance);
+            tvNum.setCompoundDrawables(distance.isEmpty() ? null : mLoc, null, null, null);
         } else {
             tvNum.setText(item.looked_str);
             tvNum.setCompoundDrawables(mLook, null, null, null);
@@ -68,4 +75,33 @@
         // 加载图片
         ImageHelper.imageLoader(mContext, (ImageView) helper.getView(R.id.iv_pic), item.pic, 6, R.mipmap.default_image);
     }
+
+    /**
+     * Turns a distance in kilometres as sent with the shop into the text of the count line.
+     * Returns "" for a missing or blank distance, metres for values under one kilometre, the text
+     * with "km" appended for larger values, and the text unchanged when it is not a usable number.
+     */
+    private static String formatDistance(@Nullable String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        double km;
+        try {
+            km = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+            return text;
+        }
+        long meters = Math.round(km * METERS_PER_KM);
+        if (meters < METERS_PER_KM) {
+            return meters + "m";
+        }
+        return text + "km";
+    }
 }
